The shape picker drops Bluetooth connect and disconnect events while it is not in the foreground. That includes the whole time one of its own shape screens is open on top of it. Each dropped event also skips the update of ParmUtil.isConnectBle, so the shared connection flag can be wrong when the user comes back. The user also never hears about the change.

Switching the Bluetooth adapter off is not listened for at all. The screen should keep the flag correct at all times. It should tell the user about the latest change once they return, and it should treat turning the adapter off as a disconnect.

Today the screen registers a receiver for two broadcasts, BluetoothDevice.ACTION_ACL_DISCONNECTED and ACTION_ACL_CONNECTED, and turns them into messages 0 and 1 for MyHandler. In handleMessage, the update of ParmUtil.isConnectBle and the tip both sit inside a single check, activity!=null&&activity.isInpage. isInpage becomes false in onStop and true again in onResume. So whenever the activity is stopped, the message falls through the check and nothing happens: no tip and no flag update. The field comment says this openly: "the flag update is dropped with them".

The stopped state is not rare. Every tile in onClick starts a shape activity over this one without finishing it, which means this screen is stopped exactly while the user is working on a shape. If the cutter connects or drops during that time, this screen's handler ignores the event. Whether ParmUtil.isConnectBle still ends up right then depends on the shape screen having its own receiver, which is probably the case but is not something this screen should rely on. When the user presses back, this screen gives no sign that anything happened.

The cause is that two separate things share one gate. The flag is state and should follow every event. The tip is presentation and only makes sense while the user can see it. I want to split them. The handler will always write ParmUtil.isConnectBle for messages 0 and 1. It shows the tip right away only when isInpage is true, and otherwise remembers it. onResume then shows the remembered tip and clears it. Only the latest missed event is kept, because it describes the current state. A disconnect followed by a reconnect while the user was away should produce one "connected" tip, not two stale toasts.

One option the code suggests is to drop the isInpage gate entirely and toast from the background. That would put toasts over the shape screens for events those screens may already report themselves. It would also remove the reason the gate exists. Another option is to query the connection state again in onResume. This screen has no handle on the device, though, and nothing here tells it which device counts. Replaying the last event it received is the honest version of that.

For the stored tip I use an int field, pendingBleTip. It holds the message code, with -1 meaning nothing is waiting. The codes 0 and 1 are now written in three places: the receiver, the handler and the new tip helper. Because of that, I give them names, MSG_BLE_DISCONNECTED and MSG_BLE_CONNECTED, with the same values as before, plus NO_PENDING_TIP for -1. The values do not change, so any message already in flight means the same thing. The toast code moves out of the handler into a private showBleTip(int) on the activity, so onResume and the handler call the same thing. It uses the same getComm.showText calls with the same string resources, tip_ble_close and tip_ble_connected, so the texts the user sees stay the same.

The second gap is the adapter switch. With the Bluetooth adapter turned off, every link is gone. The per-device ACL disconnect broadcast probably does arrive in most cases, but I would not count on it for every device and every platform version. If it does not arrive, ParmUtil.isConnectBle stays true with no radio at all. I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter. When EXTRA_STATE reports STATE_OFF, I send the disconnect message. This needs the BluetoothAdapter import, which the file does not have yet.

I only send that disconnect when ParmUtil.isConnectBle is currently true. Without that condition, anyone switching Bluetooth off with nothing connected would get a "Bluetooth disconnected" tip for a connection that never existed. I do not react to STATE_ON, because turning the adapter on does not connect anything; the ACL connect broadcast will follow if a device links up. I also ignore STATE_TURNING_OFF, so each switch-off produces at most one message.

There is one edge where two disconnect tips can still appear. If the ACL disconnect broadcast is delivered and its message is still queued when the adapter-off broadcast arrives, the flag is still true at that moment, and a second message 0 is sent. Both messages write false, so the flag stays correct. If the screen is visible, the user sees the disconnect tip twice. If it is covered, the second overwrites the first in pendingBleTip, which does no harm. I accept the duplicate while visible rather than add more bookkeeping for an unlikely ordering.

Take an example. The user opens RectangleActivity from the picker, so this screen is in onStop and isInpage is false. The cutter then connects and an ACL_CONNECTED broadcast arrives. Today, message 1 reaches handleMessage, fails the isInpage check, and is discarded: ParmUtil.isConnectBle keeps its old value, say false, and there is no tip when the user returns. With the new handler, the flag becomes true at once and pendingBleTip becomes 1. On return, onResume sets isInpage to true, resets pendingBleTip to -1, and shows tip_ble_connected.

A second example: ParmUtil.isConnectBle is true, the picker is in the foreground, and the user switches Bluetooth off from the quick settings. Today only an ACL disconnect broadcast, if one comes, changes anything. Under the new receiver, ACTION_STATE_CHANGED with STATE_OFF sends message 0. The flag becomes false and tip_ble_close shows right away, because isInpage is true. If the flag had already been false, the adapter event sends nothing and no tip appears.

Several comments become false and have to follow. The header says the handler sets the flag and shows a tip only while isInpage is true. The isInpage field comment says the flag update is dropped. The onReceive comment says only two actions arrive and maps them to 0 and 1. The handler comment says both checks must pass or the flag keeps its previous value. I rewrite each to describe the new behaviour. The handler also loses its double call to mWeakReference.get(). It reads the reference once and returns early on null, which keeps the old outcome for a collected activity.

Some things stay as they are. onDestroy still unregisters the receiver and clears the handler's queue with a null token, so an event queued just before destruction is still thrown away. That is fine, because a destroyed screen has nobody to tip. Messages with codes other than 0 and 1 still do nothing: the switch in handleMessage returns on default before touching the flag or pendingBleTip. The initial isInpage value stays true, so events that come in between onCreate and the first onResume are tipped right away, as before.

A test should pin down four things. First, message 1 sent while isInpage is false sets ParmUtil.isConnectBle to true, shows no tip then, and shows exactly one connected tip on the following onResume. Second, a 0 then a 1 while stopped leaves one connected tip pending. Third, ACTION_STATE_CHANGED with STATE_OFF clears the flag only when it was true, and produces nothing when it was false. Fourth, an unknown message code changes neither the flag nor the pending tip.

@@ -2,12 +2,15 @@
  * Shape-picker screen with four tiles (rounded rectangle, rectangle, drop and bangs), each opening
  * that shape's activity over this one. onCreate checks the app status, inflates the layout,
  * creates the CommonTool and handler, then registers a receiver for Bluetooth ACL connect and
- * disconnect broadcasts. The receiver forwards each event to MyHandler as message 0 or 1. The
- * handler sets the static ParmUtil.isConnectBle flag and shows a tip only while isInpage is true,
- * between onResume and onStop. onDestroy unregisters the receiver and clears the handler's queue.
+ * disconnect broadcasts and for the adapter being switched off. The receiver forwards each event
+ * to MyHandler as MSG_BLE_DISCONNECTED or MSG_BLE_CONNECTED. The handler always updates the static
+ * ParmUtil.isConnectBle flag; the tip is shown at once while isInpage is true, between onResume and
+ * onStop, and otherwise the latest missed one is shown on the next onResume. onDestroy unregisters
+ * the receiver and clears the handler's queue.
  */
 package com.ixderex.vivancut1;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -48,10 +51,21 @@
      */
     private MyHandler mHandler;
     /**
-     * Gate for MyHandler: true from onResume to onStop. While it is false, Bluetooth events are
-     * dropped, and the flag update is dropped with them.
+     * True from onResume to onStop. Bluetooth events arriving while it is false still update
+     * ParmUtil.isConnectBle, but their tip is held in pendingBleTip until the next onResume.
      */
     private boolean isInpage=true;
+    /** Sent to MyHandler when the link to a device is lost or the adapter is switched off. */
+    private static final int MSG_BLE_DISCONNECTED=0;
+    /** Sent to MyHandler when a device link comes up. */
+    private static final int MSG_BLE_CONNECTED=1;
+    /** Value of pendingBleTip when no tip is waiting. */
+    private static final int NO_PENDING_TIP=-1;
+    /**
+     * Message code of the latest Bluetooth event that arrived while the screen was covered, or
+     * NO_PENDING_TIP. Only the latest is kept, since it describes the current state.
+     */
+    private int pendingBleTip=NO_PENDING_TIP;
     private CommonTool getComm;//公共方法类对象
     /**
      * Initialized at field level because validateAppStatus uses it in onCreate before initParm
@@ -94,6 +108,12 @@
     public void onResume(){
         super.onResume();
         isInpage=true;
+        if (pendingBleTip!=NO_PENDING_TIP){
+            // Tell the user about the connection change that happened while another screen was on top.
+            int what=pendingBleTip;
+            pendingBleTip=NO_PENDING_TIP;
+            showBleTip(what);
+        }
     }
 
     private void initView() {
@@ -143,19 +163,29 @@
     private BroadcastReceiver stateChangeReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the two actions in the filter arrive here. Disconnect maps to what 0 and
-            // connect to what 1, the two cases MyHandler handles.
+            // Only the three actions in the filter arrive here. An ACL disconnect, and the adapter
+            // switching off while a device is counted as connected, map to MSG_BLE_DISCONNECTED;
+            // an ACL connect maps to MSG_BLE_CONNECTED. These are the cases MyHandler handles.
             String action=intent.getAction();
             if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){//蓝牙断开
                 Message message = new Message();
-                message.what=0;
+                message.what=MSG_BLE_DISCONNECTED;
                 // Queued on the main looper, so the handling happens after onReceive returns and
                 // can still be discarded in onDestroy.
                 mHandler.sendMessage(message);
             }else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)){  //蓝牙已连接上
                 Message message1 = new Message();
-                message1.what=1;
+                message1.what=MSG_BLE_CONNECTED;
                 mHandler.sendMessage(message1);
+            }else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){//蓝牙开关状态
+                // Switching the adapter off drops every link, but a per-device disconnect
+                // broadcast may not arrive for each one, so treat it as a disconnect.
+                int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
+                if (state==BluetoothAdapter.STATE_OFF&&ParmUtil.isConnectBle){
+                    Message message2 = new Message();
+                    message2.what=MSG_BLE_DISCONNECTED;
+                    mHandler.sendMessage(message2);
+                }
             }
         }
     };
@@ -164,6 +194,7 @@
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         myIntentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        myIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         //注册广播
         registerReceiver(stateChangeReceiver, myIntentFilter);
     }
@@ -266,6 +297,22 @@
         return false;
     }
 
+    /**
+     * Shows the tip for a Bluetooth message code; other codes are ignored.
+     */
+    private void showBleTip(int what) {
+        switch (what){
+            case MSG_BLE_DISCONNECTED://蓝牙断开
+                getComm.showText(getString(R.string.tip_ble_close));
+                break;
+            case MSG_BLE_CONNECTED:
+                getComm.showText(getString(R.string.tip_ble_connected));
+                break;
+            default:
+                break;
+        }
+    }
+
     private static class MyHandler extends Handler {
         /**
          * Weak so that queued messages do not hold a destroyed activity in memory.
@@ -277,25 +324,26 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (mWeakReference.get()==null){
+            CustomPLT2Activity activity=mWeakReference.get();
+            if (activity==null){
                 return;
             }
-            CustomPLT2Activity activity=mWeakReference.get();
-            // Both checks must pass, or the message is dropped and ParmUtil.isConnectBle keeps its
-            // previous value.
-            if (activity!=null&&activity.isInpage){
-                switch (msg.what){
-                    case 0://蓝牙断开
-                        ParmUtil.isConnectBle=false;
-                        activity.getComm.showText(activity.getString(R.string.tip_ble_close));
-                        break;
-                    case 1:
-                        ParmUtil.isConnectBle=true;
-                        activity.getComm.showText(activity.getString(R.string.tip_ble_connected));
-                        break;
-                    default:
-                        break;
-                }
+            // The flag follows every event, whether or not this screen is showing, so screens
+            // opened from here see the real state. Only the tip waits for the screen to be visible.
+            switch (msg.what){
+                case MSG_BLE_DISCONNECTED://蓝牙断开
+                    ParmUtil.isConnectBle=false;
+                    break;
+                case MSG_BLE_CONNECTED:
+                    ParmUtil.isConnectBle=true;
+                    break;
+                default:
+                    return;
+            }
+            if (activity.isInpage){
+                activity.showBleTip(msg.what);
+            }else{
+                activity.pendingBleTip=msg.what;
             }
         }
     }
